When one of the onboarding tests breaks inside a shared helper, the failure says almost nothing about what went wrong. If the WeChat tap starts nothing, the test dies with a bare NullPointerException. If a Back press raises no dialog, the same happens. If a text is missing or does not sit inside a list row, the row lookup throws a NullPointerException or ClassCastException. The helpers should stop at the first broken expectation with a message that names what was expected (the login request, WeChat's answer, the dialog, the row text), so a red test points straight at the step that broke.

The helpers wxLogin, backDialog and cell are shared by almost every test here, so any step they depend on that goes missing shows up as a crash deep inside a helper rather than as a failed expectation. Each one dereferences a result it never checks.

In wxLogin, the intent from nextStarted() goes straight into request.getStringExtra. When tapping R.id.ll_wc_login starts nothing, nextStarted() returns null, as j2 relies on with its assertNull, and the test ends in a NullPointerException on that line. The second start is worse. nextStarted(WXEntryActivity.class) is passed to Robolectric.buildActivity without a check. If it probably returns null the same way, Robolectric builds WXEntryActivity with a default intent and the test carries on with no WeChat answer. The failure then surfaces much later, for example as shown(activity) not being a SexChooseFragment, far from its cause. There is a subtler case too: an intent arrives but is not the login request. assertEquals then reports only expected "wx_login" but was null, with nothing saying which start it was checking.

In backDialog, ShadowDialog.getLatestDialog() returns null when nothing has ever been shown. The following dialog.isShowing() then throws a NullPointerException. When a dialog exists but is hidden, assertTrue fails with no message at all.

In cell, textView(root, text) is used directly, and the loop casts each parent to View until it finds a RecyclerView. If the text is not inside a list row, for instance because a title like "推荐清单" is passed by mistake, the climb reaches the top of the hierarchy. The root's parent is either null, which gives a NullPointerException on the next getParent(), or a non-View ViewParent, which gives a ClassCastException. Neither mentions the text being looked for. If textView probably returns null for a missing text, the very first getParent() throws too.

The fix is to assert before each dereference and to give every assertion a message that names the missing piece: the tap started nothing, the start was not the WeChat login request, the answer from WXEntryActivity was never started, Back raised no dialog or left it hidden, no view shows the text, the text is not inside a RecyclerView row. I use assertNotNull and fail from org.junit.Assert, which the file already draws its assertions from, so two static imports join the existing ones. I considered making shown() throw instead of returning null, but several tests use it inside an instanceof assertion on purpose, so it stays as it is. The Home-intent checks in j2, j3 and j6 could get the same treatment, but they sit in the tests rather than the shared helpers, and this task is about the helpers every flow passes through.

For cell, the loop now checks, before each step up, that the parent is a View. If it is not, the test fails with the text quoted. I checked the loop condition closely. A RecyclerView is itself a View, so the guard never fires on a real row, and the loop still stops at the same view as before. On success every helper returns exactly what it returns today, and every assertion that held still holds, so no check is loosened.

Two examples. Suppose cell(shops, "推荐清单") is called and the title sits in a header outside the list. Today this ends in a ClassCastException or NullPointerException from somewhere in the climb. With the change it fails as "\"推荐清单\" is not inside a RecyclerView row". Suppose wxLogin runs when the login tap starts no activity. Today the stack trace points at request.getStringExtra. With the change it reads "tapping WeChat login started nothing". When everything works, as in j6, both helpers pass through silently with the same intents and rows as now.

A test that pins this down is simply the existing suite still passing. The new messages only matter when a step breaks, and the only behaviour that changes is which error a broken run reports. The class comment about building WXEntryActivity twice stays accurate, and I reword the comment in cell so it describes what happens when no row is found.

@@ -52,8 +52,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs J0-J6: start-up, the login host, auto-login, WeChat login and the first-login onboarding. */
@@ -309,12 +311,18 @@
     private static void wxLogin(LoginAndRegisterActivity activity) {
         click(activity, R.id.ll_wc_login);
         Intent request = nextStarted();
-        assertEquals("wx_login", request.getStringExtra(WXEntryActivity.KEY_REQUEST_TYPE));
+        assertNotNull("tapping WeChat login started nothing", request);
+        assertEquals("tapping WeChat login started no WeChat login request", "wx_login",
+                request.getStringExtra(WXEntryActivity.KEY_REQUEST_TYPE));
         // This start handles the login request and in turn starts WXEntryActivity again with
         // WeChat's answer.
         Robolectric.buildActivity(WXEntryActivity.class, request).setup();
         // The second start delivers that answer; settle() lets the app's login calls complete.
-        Robolectric.buildActivity(WXEntryActivity.class, nextStarted(WXEntryActivity.class)).setup();
+        // Without the check a missing answer would build WXEntryActivity from a default intent
+        // and the test would only fail later, far from the cause.
+        Intent answer = nextStarted(WXEntryActivity.class);
+        assertNotNull("the login request did not start WXEntryActivity again with WeChat's answer", answer);
+        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
         settle();
     }
 
@@ -347,7 +355,8 @@
         settle();
         // The dialog the Back press just raised is the most recent one shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("Back raised no dialog", dialog);
+        assertTrue("Back left the latest dialog hidden", dialog.isShowing());
         return dialog;
     }
 
@@ -358,9 +367,14 @@
     /** The list row (a RecyclerView child) that shows the text. */
     private static View cell(View root, String text) {
         View view = textView(root, text);
+        assertNotNull("no view shows \"" + text + "\"", view);
         // Climbs the parents until reaching the view whose parent is the RecyclerView, so the text
-        // must sit inside a list row.
+        // must sit inside a list row; reaching the top of the views without one fails with the
+        // text named.
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                fail("\"" + text + "\" is not inside a RecyclerView row");
+            }
             view = (View) view.getParent();
         }
         return view;
